The rounded alert dialog falls apart whenever the system recreates it, for example after a screen rotation or when the process is restored. The message, title and button texts all go blank. The buttons lose their click handlers. Because the dialog cannot be cancelled, the user has no way to close it.

After recreation the dialog should show the same message, title, button texts and button layout it had before. Listeners cannot survive recreation. A button that had one should still close the dialog instead of doing nothing. Callers' existing setter chains and show calls must keep working unchanged.

Today every piece of content lives in plain instance fields: msg, title, ssMsg, cancelText, confirmText and the two listeners. The setters fill them in on the instance that Builder returns, and onViewCreated reads them once to fill the views. Nothing copies them into the fragment's arguments or saved state. When the FragmentManager recreates a DialogFragment, it builds a fresh object through the no-argument constructor. On that object all these fields are back at their declared defaults: msg and title are "", and ssMsg, the texts and the listeners are null.

That produces a bad screen. Because msg is "", onViewCreated falls through to tv_msg.setText(ssMsg) with a null ssMsg, so the message is empty. The title is hidden. Both buttons get setText(null). Both listeners are null, so neither click handler is installed. None of the three visibility blocks runs either, so the buttons keep whatever visibility the layout gives them. onCreateView also calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The result is an empty, modal box whose buttons do nothing and which the user cannot dismiss.

The texts are easy to keep. I override onSaveInstanceState, call super, and write msg, title, the two button texts and ssMsg into the bundle. ssMsg goes in through putCharSequence, so a SpannableString round-trips with whatever spans the platform can parcel. Spans that are not parcelable, such as a plain ClickableSpan, are probably dropped. The text itself still survives, which is far better than losing everything. On the way back I wrap the restored CharSequence in a new SpannableString, because the field has that type.

The listeners are the real problem. They are arbitrary objects, often anonymous classes that capture an Activity or Fragment that no longer exists after recreation, so they cannot be saved. What can be saved is whether each button had a listener. That single fact currently drives both which click handlers get installed and which buttons are hidden. So I store two booleans, one per button, and restore them into new fields restoredCancelButton and restoredConfirmButton.

From those flags I derive two private helpers, hasCancelButton and hasConfirmButton. Each is true when the listener field is set now, or when the matching restored flag says it was set before recreation. onSaveInstanceState writes these helper values rather than just "listener != null". That way a dialog recreated twice in a row, say rotated and then rotated back, still remembers its buttons the second time. The visibility logic in onViewCreated switches from testing the listener fields to testing these two values.

For a dialog that was never recreated, the restored flags are false, so each helper equals "listener != null". The three visibility blocks then behave exactly as before. Only setConfirmButton still hides cancel, only setCancelButton still hides confirm, and neither leaves the layout alone.

For the click handlers I keep the existing branch: a live listener is called with the dialog, and the dialog does not dismiss itself. I add an else-if for the case where the listener is null but the restored flag is set. That button gets a handler that simply calls dismiss(). It cannot run the caller's action, because that action is gone. Closing is the only honest thing it can do, and it makes sure a non-cancelable dialog always has a way out. A button that never had a listener still gets no handler, exactly as today.

I consider dismissing the recreated dialog straight away in onCreate, because its callbacks are gone. That would make the dialog vanish on rotation, which is surprising and loses the message the user was reading. Keeping it visible with its real content and letting its buttons close it is the gentler choice.

I also consider putting the content into setArguments from the setters. That would mean every setter touches a Bundle. It would also change the point at which the values are read, and ssMsg would need the same parcel handling anyway. Saving state in onSaveInstanceState and restoring it in onCreate keeps the setters exactly as they are: plain field assignments that return this. It also keeps the documented rule that setters must run before show.

Restoration happens in onCreate, after super.onCreate, and only when the bundle is non-null and contains the confirm flag key. That boolean is always written, so its presence tells me the state is ours. A freshly built dialog gets null there and keeps its setter values. msg and title are read with getString(key, ""). A missing or null entry therefore becomes "" rather than null, which keeps the equals calls in onViewCreated safe. The button texts are read without a default, because null was already a valid value for them.

Two things stay as they were. mContext is not saved, since an Activity reference cannot live in a bundle. A recreated dialog therefore still returns null from every show variant, and I extend the field's comment to say so. getCancelListener and getConfirmListener keep returning the raw field, so after recreation they return null even though the button is shown. I note that in their doc comment. The bundle keys are private constants with a fixed prefix, so they cannot clash with anything DialogFragment writes itself.

Here is one example. Suppose a caller does Builder(activity).setContent("Delete this file?").setConfirmButton("OK", l).setCancelButton("Cancel", l2).show() and the screen rotates. Today the recreated dialog shows an empty message, no title, two blank buttons at layout visibility and no click handling. With the new code it shows "Delete this file?", "OK" and "Cancel", with both buttons visible because both flags are true. Pressing either one dismisses the dialog. As a second example, take a dialog built with only setConfirmButton("OK", l). Before rotation the cancel button is gone. After rotation hasConfirm is true and hasCancel is false, so the cancel button is still gone and "OK" closes the dialog.

The comments change along with the code. The class header gains a paragraph explaining what survives recreation and why a lost button dismisses. The click-handler comment in onViewCreated now describes the three cases. The visibility comment talks about buttons that have or had a listener. The text about neither button being set now refers to buttons rather than listeners. The only new import is NonNull, for the onSaveInstanceState parameter.

A test should use a fragment scenario, or an activity that it recreates. It should build the dialog with a message, a title and both buttons, show it, recreate, and then assert the message, title and button texts plus both buttons' visibility. Clicking confirm after recreation should leave the dialog dismissed. A second case should set only the confirm button and check that cancel stays GONE across recreation. A third should recreate twice and check that the flags still hold. A last case should confirm that without recreation the original listener is still called and the dialog stays open.

@@ -5,6 +5,11 @@
  * store fields, which onViewCreated reads once, so they must run before show. Each show variant
  * removes any fragment already under the same tag before adding this one. The buttons call their
  * listeners with the dialog and never dismiss it themselves.
+ *
+ * Texts, title and which buttons have listeners are saved with the instance state, so a dialog
+ * that the system recreates, for example after a rotation, shows the same content and buttons.
+ * Listeners themselves cannot be saved. A recreated button whose listener was lost dismisses the
+ * dialog instead, so the dialog, which is not cancelable, can still be closed.
  */
 package com.calderio.basicres.widget.dialog;
 
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -40,9 +46,23 @@
     private String cancelText, confirmText;
     private Button bt_confirm, bt_cancel;
     /**
-     * Set by the Builder call that created this instance. It decides where show attaches.
+     * Set by the Builder call that created this instance. It decides where show attaches. A dialog
+     * that the system recreates has none, so its show variants return null.
      */
     private Activity mContext;
+    /**
+     * Whether a button had a listener before the system recreated this dialog. Listeners cannot
+     * be saved, so these flags keep the button layout and let a lost button still close the dialog.
+     */
+    private boolean restoredCancelButton, restoredConfirmButton;
+
+    private static final String KEY_MSG = "round_alert_msg";
+    private static final String KEY_TITLE = "round_alert_title";
+    private static final String KEY_SS_MSG = "round_alert_ss_msg";
+    private static final String KEY_CANCEL_TEXT = "round_alert_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "round_alert_confirm_text";
+    private static final String KEY_HAS_CANCEL = "round_alert_has_cancel";
+    private static final String KEY_HAS_CONFIRM = "round_alert_has_confirm";
 
     /**
      * Builder is the only code that sets mContext. Without it every show variant returns null.
@@ -60,6 +80,67 @@
         getDialog().setCanceledOnTouchOutside(false);
         return inflater.inflate(R.layout.round_dialog_alert, container, false);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog built through Builder gets null here and keeps what its setters stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_CONFIRM)) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_SS_MSG, ssMsg);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_HAS_CANCEL, hasCancelButton());
+        outState.putBoolean(KEY_HAS_CONFIRM, hasConfirmButton());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Listeners are not part of it, so only the fact
+     * that a button had one is kept, in the restored flags. msg and title fall back to the empty
+     * string, which means unset.
+     */
+    private void restoreContent(Bundle state) {
+        msg = state.getString(KEY_MSG, "");
+        title = state.getString(KEY_TITLE, "");
+        CharSequence savedSs = state.getCharSequence(KEY_SS_MSG);
+        ssMsg = savedSs == null ? null : new SpannableString(savedSs);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+        restoredCancelButton = state.getBoolean(KEY_HAS_CANCEL, false);
+        restoredConfirmButton = state.getBoolean(KEY_HAS_CONFIRM, false);
+    }
+
+    /**
+     * True when the cancel button has a listener now, or had one before the dialog was recreated.
+     */
+    private boolean hasCancelButton() {
+        return cancelListener != null || restoredCancelButton;
+    }
+
+    private boolean hasConfirmButton() {
+        return confirmListener != null || restoredConfirmButton;
+    }
+
+    /**
+     * Click handler for a button whose listener was lost when the dialog was recreated. The
+     * caller's action cannot run any more, so the button only closes the dialog.
+     */
+    private View.OnClickListener dismissOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -87,8 +168,9 @@
         bt_confirm.setText(confirmText);
         bt_cancel.setText(cancelText);
 
-        // A button with no listener gets no click handler. Each handler must close the dialog
-        // itself.
+        // A button with a listener calls it, and the handler must close the dialog itself. After
+        // recreation a button whose listener was lost only dismisses the dialog. A button that
+        // never had a listener gets no click handler.
         if (confirmListener != null) {
             bt_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +179,8 @@
                 }
             });
 
+        } else if (restoredConfirmButton) {
+            bt_confirm.setOnClickListener(dismissOnClick());
         }
         if (cancelListener != null) {
             bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -106,20 +190,25 @@
                 }
             });
 
-        }
-
-        // Example: only setConfirmButton("OK", l) called hides the cancel button, and only
-        // setCancelButton hides confirm. Texts do not matter here, so a button with a null text
-        // but a listener stays visible.
-        if (confirmListener != null && cancelListener == null) {
+        } else if (restoredCancelButton) {
+            bt_cancel.setOnClickListener(dismissOnClick());
+        }
+
+        // Visibility follows which buttons have a listener, or had one before the dialog was
+        // recreated. Example: only setConfirmButton("OK", l) called hides the cancel button, and
+        // only setCancelButton hides confirm. Texts do not matter here, so a button with a null
+        // text but a listener stays visible.
+        boolean hasConfirm = hasConfirmButton();
+        boolean hasCancel = hasCancelButton();
+        if (hasConfirm && !hasCancel) {
             bt_cancel.setVisibility(View.GONE);
         }
-        if (confirmListener == null && cancelListener != null) {
+        if (!hasConfirm && hasCancel) {
             bt_confirm.setVisibility(View.GONE);
         }
-        // When neither listener is set, none of these three blocks runs and both buttons keep the
+        // When neither button is set, none of these three blocks runs and both buttons keep the
         // layout's visibility.
-        if (confirmListener != null && cancelListener != null) {
+        if (hasConfirm && hasCancel) {
             bt_cancel.setVisibility(View.VISIBLE);
             bt_confirm.setVisibility(View.VISIBLE);
         }
@@ -231,7 +320,8 @@
     }
 
     /**
-     * Returns the stored field, which is null when no cancel button was set.
+     * Returns the stored field, which is null when no cancel button was set, and also after the
+     * system recreated the dialog, since listeners are not saved.
      */
     public static RoundAlertDialog.OnClickListener getCancelListener(RoundAlertDialog dialog) {
         return dialog.cancelListener;
